In addTvAnim, the flying square appears and lands in the wrong place whenever root has padding or window insets, or lays out right-to-left. It should travel from the clicked view to the cart position in those layouts too, because the effect is meant to show where the item went.

addTvAnim converts window coordinates into offsets from root's top-left corner and uses those offsets as translationX and translationY. A translation, however, is added to the position where the parent lays the child out. The two agree only if the CoordinatorLayout places the square exactly at its own corner. The square is added with plain ViewGroup.LayoutParams, so it has no gravity of its own. CoordinatorLayout then places it at the top start, inside the padding and, where they apply, the window insets.

Take the comment's example: a view at (300, 800), with root at (0, 75) and a 60 px square. If root has 48 px of top padding, the square is laid out at y 48 and translated by 725, so it starts at 773 instead of 725. If root is 1080 px wide, has no padding and lays out right-to-left, the square's left edge is at 1020. Adding 300 puts it at 1320, which is off the screen. The cart end of the move is shifted by the same amount.

I could force left gravity and subtract the padding, but that copies part of CoordinatorLayout's placement rules and still misses insets. View.X and View.Y already express a position relative to the parent and subtract the laid-out left and top themselves. With them, the right-to-left case gets a translationX of -720 and a left edge at 300, and the padded case starts at y 725. They only work once left and top are known, so the animation has to start after the square's first layout. A layout listener does this before that frame is drawn, whereas posting the start could let one frame show the square at its untranslated position. Both holders carry explicit start values, so starting the animator also sets the initial position.

The listener has to remove itself, or a later layout would restart the move. The visible timing change is that the animation begins in the next layout pass rather than inside the call, and a root that is never laid out would not start it. AddOrderActivity and HomeFragment can keep passing the same arguments. A test should pin the square's x and y at the start and end for a padded root and a right-to-left root, and also check that an unpadded left-to-right root still gives (300, 725) at the start.

@@ -63,20 +63,20 @@
         val rootLoc = IntArray(2)
         // Positions are in window coordinates. Subtracting the root's position turns them into
         // offsets inside root. For example, a view at (300, 800) with root at (0, 75) starts at
-        // translation (300, 725).
+        // x 300 and y 725, measured from root's top-left corner.
         root.getLocationInWindow(rootLoc)
         // This is 20 dp in pixels. At density 3 the square is 60 × 60 px.
         val size = (20 * activity.resources.displayMetrics.density).toInt()
         val dot = TextView(activity)
         dot.setBackgroundColor(activity.resources.getColor(R.color.main))
         root.addView(dot, ViewGroup.LayoutParams(size, size))
-        dot.translationX = (start[0] - rootLoc[0]).toFloat()
-        dot.translationY = (start[1] - rootLoc[1]).toFloat()
+        val startX = (start[0] - rootLoc[0]).toFloat()
+        val startY = (start[1] - rootLoc[1]).toFloat()
         // carLoc must also be in window coordinates, because the root's offset is subtracted from
         // it the same way.
         val anim = ObjectAnimator.ofPropertyValuesHolder(dot,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (carLoc[0] - rootLoc[0]).toFloat()),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (carLoc[1] - rootLoc[1]).toFloat()))
+                PropertyValuesHolder.ofFloat(View.X, startX, (carLoc[0] - rootLoc[0]).toFloat()),
+                PropertyValuesHolder.ofFloat(View.Y, startY, (carLoc[1] - rootLoc[1]).toFloat()))
         anim.duration = 500
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -85,6 +85,15 @@
                 root.removeView(dot)
             }
         })
-        anim.start()
+        // X and Y depend on where root lays the square out (padding, insets, layout direction),
+        // so the move starts after the first layout.
+        dot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Later layouts must not start the move again.
+                dot.removeOnLayoutChangeListener(this)
+                anim.start()
+            }
+        })
     }
 }
